Logging can only be switched fully on or off. A release build that wants to keep warnings and errors must also keep every debug line, or else lose everything. Callers should be able to set a lowest priority that still gets printed. They should also be able to ask whether a given priority would print, so they can skip building costly messages. Nothing should change until a level is set.

Today `print` has one gate: it returns early when `enabled` is false, and otherwise formats the message and hands it to `printer`. The priority that `log`, `i`, `w` and `e` pass in is forwarded to the printer but never looked at. So the only choice is all or nothing. Noisy `Logger.log(...)` calls, such as the report line built from the package name and event, or the image picker's copy failures, can't be muted while `Logger.e(...)` lines stay on. `Logger2` routes through `Logger.print` with its own priority, so a gate inside `print` probably covers tagged loggers as well.

I want a static minimum priority next to `enabled`, with a setter, and a public `isLoggable(int priority)` that combines both conditions. `print` then asks `isLoggable(priority)` instead of reading `enabled` directly. That keeps one definition of "would this line be printed". A caller that wants to skip an expensive string concatenation can use the same check before calling in. I considered having the printer filter by priority, since it receives it. But that would mean every custom `LogPrinter` installed through `setPrinter` has to reimplement the filter. It would also still pay for `String.format` and stack-trace rendering on lines that end up dropped. Checking before any formatting avoids both.

The default is `Log.VERBOSE`, the lowest of the platform's priorities. Every existing call, debug through error, is therefore at or above it and still prints exactly as now. `setEnabled(false)` keeps winning over any level, because `isLoggable` requires `enabled` first. Out-of-range values are accepted as-is. A value above `Log.ASSERT` silences everything, which is a reasonable reading of "only print at least this". A value below `Log.VERBOSE` behaves like the default. The comparison is `priority >= minPriority`, so the level named in the setter is itself printed. No existing name or signature changes, but the `setEnabled` comment no longer describes it correctly, since lines below the minimum priority stay off while it is on.

As an example, with nothing set, `Logger.log("Report", "pkg open")` arrives with priority `Log.DEBUG` and prints, both before and after. After `setMinPriority(Log.INFO)`, the same call returns from `print` before the message is formatted. Meanwhile `Logger.e("BeautySetActivity %s%s", "Remove render view error:", e)` arrives with `Log.ERROR` and still prints the formatted text with the stack trace appended, exactly as today. `Logger.w("Unsupported content, finish.")` at `Log.WARN` also still passes.

A test with a recording `LogPrinter` should pin down a few things. With defaults, debug, info, warn and error all reach the printer. At `Log.INFO`, debug is dropped while info and error pass, and the boundary priority itself is printed. `setEnabled(false)` drops everything, even an error, whatever the level. `isLoggable` agrees with what reaches the printer in each of these cases. Because the state is static, the test should restore `Log.VERBOSE` and enabled afterwards.

@@ -11,6 +11,7 @@
 
     private static LogPrinter printer = Log::println;
     private static boolean enabled = true;
+    private static int minPriority = Log.VERBOSE;
 
     public static void log(String message) {
         print(Log.DEBUG, TAG, message);
@@ -55,8 +56,24 @@
         enabled = enable;
     }
 
+    /**
+     * Drops every line below the given priority, such as Log.DEBUG or Log.WARN; Log.VERBOSE
+     * until set, so nothing is dropped.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Whether a line of the given priority would be printed now, so a caller can skip building
+     * a costly message.
+     */
+    public static boolean isLoggable(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
     static void print(int priority, String tag, String message, Object... args) {
-        if (!enabled) {
+        if (!isLoggable(priority)) {
             return;
         }
         String text = String.valueOf(message);
